The member list query takes parameters named id, type, cmd and num, yet they fill the query keys userNumber, name, page and limit. The names say nothing about what they carry, so a comment has to spell out the mapping by position, and a misordered call is easy to miss. The callback parameter's name is also long enough to clutter every result branch. Reading the method should make clear which value lands in which query key, with no side comment, and the callers and the request sent to the server must stay exactly as they are.

getMemberList takes four strings and a callback. It puts them into a HashMap under the keys "userNumber", "name", "page" and "limit", then hands that map to getMembers on ShanHeClient3's retrofit instance. The parameters are called id, type, cmd and num. None of these names matches the key it fills. "type" ends up under "name", "cmd" under "page" and "num" under "limit", so the code needs a comment that lists the mapping by position. That is the awkward part: the comment does the job the parameter names should do, and anyone reading a call site or the put lines has to look back at that comment to check that the arguments line up.

The clearer way is to name each parameter after the key it carries: userNumber, name, page, limit. Then each put line reads as map.put("page", page), and the mapping is plain from the code. The positional comment can shrink to a one-line statement that names match keys, plus the existing example. While I am at it, I rename the local map to query, because it is a query map, and the callback parameter to callBack. The callback's old name, memberListBeanMvpCallBack, only repeats its type and makes the onNext, onError and onComplete branches harder to scan.

I considered moving the keys into constants, or building the map in a separate helper. Constants would add names without making the link between parameter and key any clearer. A helper would split a short method that already reads top to bottom. Renaming goes straight at the cause, which is that the names are misleading, and it changes nothing about behaviour.

Parameter names are not part of a Java method's signature for callers. This method implements IMemberListModel.getMemberList, and an override may use any parameter names, so the interface does not need to change. The activities that build the model with new MemberPresenter(new MemberModel()) do not depend on these names. The presenter probably calls getMemberList positionally, so it keeps compiling and passes the same values. The keys passed to put stay character for character, so the request the server receives is the same. The parameters keep their order, so no call site starts sending page numbers as limits.

In the result handling, only the receiver name changes. onNext still calls onSuccess with the whole bean when getCode() is 0, and otherwise calls onFailure with getMsg() and getCode(). onError still calls onError with no arguments, and onComplete still forwards onComplete. I also drop the stray blank line inside the success branch. The comment about onError ending the request stays true as written.

Take the example the code already documents, ("12M01", "", "1", "20"). Today id becomes "12M01" under userNumber, type becomes "" under name, cmd becomes "1" under page and num becomes "20" under limit. After the renaming, userNumber, name, page and limit hold those same four strings, and they go under the same four keys. A response with code 0 still reaches onSuccess. A response with code 1 still reaches onFailure with its message and the code 1. The file header needs one adjustment. It says the caller supplies the user number "as id", which would no longer match the parameter's name, so I reword it to say each parameter is named after the query key it fills and that the caller still supplies the user number itself.

A test should pin down that the four arguments land under the four keys in the same order. A stubbed getMembers can capture the map for a call like the one above and check that page is "1" and limit is "20". Further checks should confirm that a code-0 bean still reaches onSuccess unchanged, and that a non-zero code still reaches onFailure with the message and code it carries.

@@ -1,6 +1,7 @@
 /*
- * Queries one page of members by putting the arguments into a map handed to getMembers. Unlike the
- * other models, the caller supplies the user number itself as id. The request runs on the io
+ * Queries one page of members by putting the arguments into a map handed to getMembers, each
+ * parameter named after the query key it fills. Unlike the other models, the caller supplies the
+ * user number itself. The request runs on the io
  * scheduler and results arrive on the main thread. Code 0 gives onSuccess, other codes give
  * onFailure with the server message, and stream errors give onError.
  */
@@ -21,16 +22,16 @@
 
 public class MemberModel implements MemberListContract.IMemberListModel {
     @Override
-    public void getMemberList(String id, String type, String cmd, String num, final MvpCallBack<MemberListBean> memberListBeanMvpCallBack) {
-        // Arguments map by position: id goes to userNumber, type to name, cmd to page and num to
-        // limit. For example, ("12M01", "", "1", "20") asks for page 1 with limit 20.
-        Map<String,String> map=new HashMap<>();
-        map.put("userNumber",id);
-        map.put("name",type);
-        map.put("page",cmd);
-        map.put("limit",num);
+    public void getMemberList(String userNumber, String name, String page, String limit, final MvpCallBack<MemberListBean> callBack) {
+        // Each parameter fills the query key of the same name. For example,
+        // ("12M01", "", "1", "20") asks for page 1 with limit 20.
+        Map<String,String> query=new HashMap<>();
+        query.put("userNumber",userNumber);
+        query.put("name",name);
+        query.put("page",page);
+        query.put("limit",limit);
         ShanHeClient3.getShanHeRetrofitInstance()
-                .getMembers(map)
+                .getMembers(query)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<MemberListBean>() {
@@ -40,21 +41,20 @@
                     public void onNext(MemberListBean memberListBean) {
                         // The list bean is passed on whole only when code is 0.
                         if (memberListBean.getCode()==0){
-
-                            memberListBeanMvpCallBack.onSuccess(memberListBean);
+                            callBack.onSuccess(memberListBean);
                         }else {
-                            memberListBeanMvpCallBack.onFailure(memberListBean.getMsg(),memberListBean.getCode());
+                            callBack.onFailure(memberListBean.getMsg(),memberListBean.getCode());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not follow an error, so callers must treat onError as
                         // the end of the request.
-                        memberListBeanMvpCallBack.onError();
+                        callBack.onError();
                     }
                     @Override
                     public void onComplete() {
-                        memberListBeanMvpCallBack.onComplete();
+                        callBack.onComplete();
                     }
                 });
 
